A calendarDuration viewer panel only gets its component name, "CalendarDurationPanel", when the provider comes from the static factory. The constructor is public, and a provider built through it keeps whatever name the panel had, often none, so looking the panel up by name fails. Every calendarDuration provider should have its panel under that name, however it is created, and the name should be in place before the superclass receives the panel. A name the caller set earlier is replaced, and a null panel is rejected with a NullPointerException. Providers from the factory must behave as they do now.

The public constructor takes a model, a table and a panel and hands all three straight to the superclass. Its documentation calls the panel the GUI component used to view a calendarDuration array, but nothing in it gives that component an identity. The name "CalendarDurationPanel" is set in a private static method that the public factory calls last, just before it invokes the constructor. So the name belongs to one route of creation and not to the provider itself.

That matters because the comment beside the setName call says what the name is for: it lets the panel be found by name. Take a caller that builds a model, a table and a fresh CommonVariablePanel and calls the constructor directly. Under the present lines the panel reaches the superclass with the name it arrived with, probably null for a new Swing-style component, and a search for "CalendarDurationPanel" misses it. With the naming moved into construction, the same call yields a panel with that name.

The factory route must not shift. For a workspace variable passed to the public createCalDurProvider, the present code creates a CommonVariablePanel, names it "CalendarDurationPanel" and then constructs the provider. Afterwards it creates the same panel and constructs the provider, and the naming happens on the way into the superclass. The name and the type returned are the same. I know that ValueEditorProviderRegistry creates its provider through this factory and also tests for and casts to this class, so the factory's signature and return type stay untouched.

The order is the one subtle point. The obvious place for the call is a line after super in the constructor body, but then the superclass constructor would receive a panel that is not yet named, whereas the factory names it first today. If the superclass reads the name or registers the panel while constructing, that would quietly change the factory's behaviour. Java does not generally let me put an ordinary statement ahead of super, so I use a small private static helper that sets the name and returns the same panel, and call it inside the super argument list. Arguments are evaluated before the superclass constructor runs, so today's order holds.

I considered making the constructor private so that the factory is the only way in. That would close the gap too, but it would break any code that constructs or extends the provider directly, and I can't rule such code out. Asking constructor callers in the documentation to set the name themselves is weaker still, because each of them would have to repeat a string that this class owns.

Once the constructor does the naming, the private overload of createCalDurProvider has nothing left to do but forward its arguments. It also shares its name with the public factory while doing a different job, which makes the creation path harder to read than it needs to be. I drop it and let the public factory call the constructor directly. The literal becomes a private constant, so the class states the name in one place, and the class and parameter documentation say that the panel is always given it.

Two effects are visible to direct users of the constructor. A panel that arrives with its own name, say "MyPanel", keeps it today and will become "CalendarDurationPanel". That is the intent, since a name that varies by caller can't be relied on for lookup, and the parameter documentation says so. A null panel will now fail with a NullPointerException on the setName call, before the superclass constructor starts. Today it is passed along, and what the superclass does with it still has to be checked. A provider without a panel has nothing to show, so I don't add a special case.

A test should pin down both routes. One case constructs the provider directly with an unnamed panel and expects "CalendarDurationPanel" from that panel; another starts with "MyPanel" and expects it to be replaced. A third goes through the factory and expects the same name as before. It is also worth checking that the panel given to the superclass is the very instance the caller passed in, since the helper must name it and never wrap or copy it.

@@ -7,9 +7,18 @@
 
 /**
  * A factory for producing the panel to view a calendarDuration array.
+ * <p>
+ * The panel of every provider carries the same component name, whether the
+ * provider comes from the factory method or from the constructor.
  *
  */
 public class CalendarDurationEditorProvider extends DatetimeEditorProvider {
+
+    /**
+     * The component name given to every panel which views a calendarDuration
+     * array.
+     */
+    private static final String PANEL_NAME = "CalendarDurationPanel";
 
     /**
      * Creates an <code>VariableEditorProvider</code> which provides a viewer
@@ -18,11 +27,13 @@
      * @param model the model which manages the data.
      * @param table the viewer which displays the data.
      * @param panel the GUI component used to view a calendarDuration
-     * array.
+     * array. Its component name is set to "CalendarDurationPanel",
+     * replacing any name it already has. Must not be <code>null</code>.
      */
     public CalendarDurationEditorProvider(final TabularObjectTableModel model, final CalendarDurationTable table,
                            final AbstractTypedEditor panel) {
-        super(model, table, panel);
+        // Named here, so that the superclass already receives a named panel.
+        super(model, table, namePanel(panel));
     }
 
     /**
@@ -44,15 +55,20 @@
         final CalendarDurationTable table = new CalendarDurationTable(model);
         final AbstractTypedEditor panel = new CommonVariablePanel(table);
 
-        return createCalDurProvider(model, table, panel);
+        return new CalendarDurationEditorProvider(model, table, panel);
     }
 
-    private static CalendarDurationEditorProvider createCalDurProvider(final DatetimeDurationTableModel model,
-                                                                final CalendarDurationTable table,
-                                                                final AbstractTypedEditor panel) {
+    /**
+     * Gives the panel the component name shared by all calendarDuration
+     * viewers.
+     *
+     * @param panel the GUI component to name.
+     * @return the same panel, so that the call can be used as an argument.
+     */
+    private static AbstractTypedEditor namePanel(final AbstractTypedEditor panel) {
         // The component name lets this panel be found by name.
-        panel.setName("CalendarDurationPanel");
-        return new CalendarDurationEditorProvider(model, table, panel);
+        panel.setName(PANEL_NAME);
+        return panel;
     }
 
 
